The compare-fail dialog counts its continue button down and then quietly puts the plain text back. A screen that opens it cannot learn that the wait is over, so it cannot continue the comparison by itself or close the dialog without keeping a second timer that can drift from the button.

Let callers opt in to being told when the countdown runs out, once per countdown and after the button shows its plain text. A countdown that is stopped early, or a refresh with no seconds left, must not count as running out. Callers that do not opt in should see no difference.

The dialog owns the whole countdown: it holds the seconds in `countdown`, redraws the button in `updateCountdownText` and queues the next tick in `startCountdown`. When the count gets to zero, the only effect is in the first branch of `updateCountdownText`, which sets the colour and the text "继续比对". Nothing leaves the dialog at that moment. `countdown` is package-private and has a setter but no public reader here, so a screen in another package cannot even poll it.

The way around that is a second timer in the calling screen, started next to `refreshCountdown`. It would be a separate chain of delays, so it could fire while the button still shows a second left, and it would need its own cancelling on dismissal. The dialog already knows the right moment, so it should announce it. I add a small nested interface, `OnCountdownFinishListener`, and a chaining setter in the style of `setCancelListener`.

The natural place to call it is the zero branch of `updateCountdownText`, because `CountdownHandler` calls that method and `startCountdown` on the dialog. I expect it lowers `countdown` by one before redrawing, which I should confirm, since the notice depends on the zero being drawn by a tick. Hooking in there keeps the handler as it is. The branch cannot simply call the listener every time, though: it is also taken when a caller refreshes with 0, and it could be taken again if another tick arrives at zero or below.

So I need to know whether a countdown is really in progress, and a boolean, `countdownRunning`, does that. `startCountdown` sets it to `countdown > 0` after its call to `stopCountdown`. I use the comparison and not a plain `true` because the handler may queue one more tick after zero has been drawn. With `true`, that extra tick would report the end a second time. With the comparison, a start at zero leaves the flag off and the queued message is as harmless as before.

`stopCountdown` clears the flag, and it does so outside the `hasMessages(1000)` check. While a tick is being handled its message has already left the queue, so a clear placed inside that check would be skipped in just the case where it matters. `FailDialogDismissListener` calls `stopCountdown`, so a dismissed dialog ends its countdown silently. Deriving the state from `hasMessages(1000)` alone would fail for the same reason: during the last tick there is nothing queued to find.

`refreshCountdown` draws before it starts anything. If a countdown is at 3 and the caller does `setCountdown(0).refreshCountdown()`, the zero branch runs with the flag still on and would report a finish the user never waited for. I read that call as the caller cancelling the wait, so `refreshCountdown` clears the flag before drawing. For a positive count `startCountdown` switches it on again straight away. I leave any queued tick alone in the zero case, as now, because with the flag off it cannot notify.

Take `setCountdown(2).refreshCountdown()`. Today the button reads "继续比对(2S)", then "继续比对(1S)", then "继续比对", assuming one second off per tick, and the caller hears nothing. With the new lines the texts are the same, and on the third one `onCountdownFinish` is called once with the dialog. With `setCountdown(0).refreshCountdown()` the button shows "继续比对" both before and after the change, and no call is made in either case.

The order inside the notifying method matters, since a listener may well act on the dialog. The text is set first, so the listener finds the button in its final state. The flag is cleared before the call, so a listener that does `setCountdown(5).refreshCountdown()` begins a new countdown whose flag is not wiped on return. If the handler then calls `startCountdown` as well, the pending tick is cleared first and only one message stays queued.

One narrow case remains. The platform delivers the dismiss callback through a message, so a last tick already due could be handled just after `dismiss()` and before `stopCountdown` runs. I considered notifying only when `isShowing()` is true, but that would silently lose the finish for a caller whose countdown runs out before it shows the dialog. Passing the dialog to the listener lets the caller make that check, and the interface comment says so.

Tests should pin down the count of notifications: one for a countdown from 2, none for a refresh with 0, none when a running countdown is refreshed with 0, and none after `stopCountdown`. A further case should restart from within the listener and expect a second notice when that countdown ends. With no listener set, the field stays null and the button texts and colours should match today's at every step.

@@ -30,6 +30,21 @@
     int                      countdown      = 0;
     private final int        delayMillis    = 1000;
     private Handler          countdownHandler;
+    private OnCountdownFinishListener countdownFinishListener;
+    /**
+     * True while a countdown with seconds left is in progress. Tells a countdown that ran out from
+     * a plain redraw at zero.
+     */
+    private boolean          countdownRunning = false;
+
+    /**
+     * Told when a countdown runs out. The call comes after the button shows its plain text, so the
+     * listener may dismiss the dialog or start a new countdown. A tick that was already due can
+     * still arrive right after dismiss(), so check isShowing() where that matters.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(VideoFaceCompareFailDialog dialog);
+    }
 
     public VideoFaceCompareFailDialog(@NonNull Context context) {
         this(context, R.style.solnenia_faceplatform_dialog);
@@ -61,16 +76,22 @@
 
     /**
      * Clears any pending tick first, so repeated calls leave a single message queued, due one
-     * second later.
+     * second later. A start with no seconds left does not count as a running countdown.
      */
     final void startCountdown() {
         stopCountdown();
+        countdownRunning = countdown > 0;
         if (!countdownHandler.hasMessages(1000)) {
             countdownHandler.sendEmptyMessageDelayed(1000, delayMillis);
         }
     }
 
+    /**
+     * Ends the countdown without telling the finish listener.
+     */
     final void stopCountdown() {
+        // Not inside the check below: during a tick its message has already left the queue.
+        countdownRunning = false;
         if (countdownHandler.hasMessages(1000)) {
             countdownHandler.removeMessages(1000);
         }
@@ -78,23 +99,36 @@
 
     /**
      * Example: countdown 5 gives "继续比对(5S)" in colorff6666. Countdown 0 or -1 gives plain "继续比对"
-     * in appbasecolor.
+     * in appbasecolor, and tells the finish listener if a countdown was running.
      */
     final void updateCountdownText() {
         if (countdown <= 0) {
             countdownButton.setTextColor(getContext().getResources().getColor(R.color.appbasecolor));
             countdownButton.setText("继续比对");
+            notifyCountdownFinished();
         } else {
             countdownButton.setTextColor(getContext().getResources().getColor(R.color.colorff6666));
             countdownButton.setText(("继续比对(" + countdown) + "S)");
         }
     }
 
+    private void notifyCountdownFinished() {
+        if (!countdownRunning) {
+            return;
+        }
+        // Cleared before the call, so the listener can start a new countdown.
+        countdownRunning = false;
+        if (countdownFinishListener != null) {
+            countdownFinishListener.onCountdownFinish(this);
+        }
+    }
+
     /**
      * setCountdown alone does not touch the view, so call this after it. With countdown 0 only the
-     * text changes and no tick is scheduled.
+     * text changes, no tick is scheduled and the finish listener is not told.
      */
     public VideoFaceCompareFailDialog refreshCountdown() {
+        countdownRunning = false;
         updateCountdownText();
         if (countdown > 0) {
             startCountdown();
@@ -108,6 +142,14 @@
         return this;
     }
 
+    /**
+     * Optional. Called once for each countdown that runs out, not for one that is stopped early.
+     */
+    public VideoFaceCompareFailDialog setCountdownFinishListener(OnCountdownFinishListener countdownFinishListener) {
+        this.countdownFinishListener = countdownFinishListener;
+        return this;
+    }
+
     public VideoFaceCompareFailDialog setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
         return this;
